In the course evaluation list, a row whose user has no icon URL can still end up showing somebody else's avatar. When the row's view is reused while an earlier avatar is still loading, that picture can arrive late and replace the launcher icon. Rows without an icon URL should always keep the launcher icon, so that no review appears under the wrong face.

When an item has an icon URL, convert hands the image view to ImageLoader's loadCircle; otherwise it calls setImageResource with the launcher icon. The comment above that branch promises that a recycled row never shows a previous user's avatar. That holds only if the earlier load has already finished. loadCircle is given a view and a URL and probably fetches in the background, and setting a resource on the view does nothing to tell the loader that its target now belongs to another row.

Take two items, the first with the icon "a.png" and the second with an empty icon. The first binds and its load starts on a slow connection. The user scrolls, the same holder is reused for the second item, and the launcher icon is set. Then "a.png" arrives and is drawn over it, so the second reviewer wears the first one's face until the row is bound again. Both items have the same view type today, because the adapter does not override the type lookup, and that is why the holder can move from one to the other.

The direct cure would be to cancel the pending load in the else branch, but I know of no cancel call on ImageLoader that I could rely on, and reaching past it to the image library underneath would tie this adapter to a detail the wrapper is there to hide. Sending the launcher icon through loadCircle might displace the old request, but it would also crop the icon to a circle and change how it looks. Separating the holders avoids both: if rows without an icon have their own view type, RecyclerView never gives them a holder that was used for loading an avatar.

So I override getDefItemViewType to return 0 for an item with an icon URL and 1 for one without. In the example the first item gets 0 and the second gets 1, so "a.png" can only land on a holder from the first group. The base adapter inflates the single layout passed to the constructor for either value, and 0 is what it already reports by default. The emptiness check moves into one small helper used by both the type lookup and convert, so the two cannot disagree. Null and "" both still count as no icon.

Rows that do have an icon keep today's path, where a new loadCircle call on the same view should replace the older one; that still has to be checked in the loader. The fragment creates the adapter with an empty list, which is fine because the type is asked for per item. What a caller could notice is that getItemViewType now gives 1 for rows without an icon. A test should pin down the types for a filled, an empty and a null icon, and that a holder bound to the first is not reused for the other two.

@@ -31,9 +31,29 @@
      */
     public Context context;
 
+    /**
+     * View types of rows with and without an icon URL. Both use the same layout.
+     */
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_NO_ICON = 1;
+
     public CourseEvaluateAdapter(Context context,List<CourseEvaluateBean.DataBean.DataSubBean> data) {
         super(R.layout.item_course_evaluate, data);
         this.context=context;
+    }
+
+    /**
+     * Keeps rows without an icon URL on view holders of their own. A holder that was used to load
+     * an avatar is then never reused for them, and a load that finishes late cannot replace the
+     * launcher icon.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return hasIcon(getItem(position)) ? TYPE_ICON : TYPE_NO_ICON;
+    }
+
+    private boolean hasIcon(CourseEvaluateBean.DataBean.DataSubBean item) {
+        return !TextUtils.isEmpty(item.getUserIcon());
     }
 
     @Override
@@ -46,9 +66,9 @@
         TextView tv_tip_2=helper.getView(R.id.tv_tip_2);
         RatingBar rb_score=helper.getView(R.id.rb_score);
 
-        // Without an icon URL the launcher icon is set, so a recycled row never shows a previous
-        // user's avatar.
-        if(!TextUtils.isEmpty(item.getUserIcon())){
+        // Without an icon URL the launcher icon is set. Such rows have their own view type, see
+        // getDefItemViewType, so a pending load for another user's avatar cannot land on them.
+        if(hasIcon(item)){
             ImageLoader.getInstance().loadCircle(iv_avatar,item.getUserIcon());
         }else{
             iv_avatar.setImageResource(R.mipmap.ic_launcher);
